When a channel sync ends, the screen that started it gets only the paging info. It cannot reliably tell whether the device was offline, the feed returned no items, or the run was cancelled partway. It also cannot learn how many items came through, or how many were new to the store. So a screen cannot choose between "no connection" and "nothing here", or say that a refresh brought nothing new. Let callers ask the sync task how its run ended and for both counts. What callbacks receive today must stay exactly as it is.

The class already knows more about a run than it tells anyone. `importItems` returns a boolean: false for an empty list, false for a cancelled run, true when the loop reaches its end. `runInBackground` calls it and drops that value, then returns null. If `networkAvailable` is false it does not call `importItems` at all and returns the same null. All four endings therefore look identical in the task's own result.

The only thing that travels out is the pagination. The header comment says it is passed to the callback in place of the Void result and stays null when offline. That is a weak signal. A null might mean there was no connection, or it might mean the parser was asked and returned null, if it ever does that, which I would have to check. An empty feed has its paging info kept as well, so a non-null value does not prove that items arrived.

The store side has the same gap. Inside the loop each item is converted, checked with `store.exists`, and inserted only when its id is unknown. That branch is the one place that knows whether an item is new, and nothing is remembered there. A refresh that finds ten familiar items and one that finds ten fresh ones leave no difference on the task.

I want the task to hold three facts: how the run ended, how many items were published, and how many were inserted. The screen that starts a sync keeps the task in a field, so it can ask the task directly when its callback fires. That makes getters on the task a natural home for the answer.

The alternative the code suggests is to send the outcome through the callback, either by changing its argument or by adding a method to `TaskCallback`. Both reach beyond this class. Existing callbacks probably cast the completion argument to `RssPageInfo`, so a different object there would break them, and a new interface method would force every implementer to change. I leave the callback alone.

Widening the boolean is the other question. Two values cannot carry offline, empty, cancelled and finished, and a pair of flags would permit combinations that make no sense. A small nested enum, `Outcome`, says it plainly. Since `importItems` is private, changing its return type from boolean to `Outcome` touches no caller except `runInBackground`, which ignored the old value anyway.

The enum needs a fifth value for a run that has not ended, and `UNFINISHED` is the starting state. It also covers a task cancelled before its background step begins, and a run broken off by an exception, because the field is assigned only after `importItems` returns. I prefer that to reporting success by default; the comment on the constant spells these cases out so that nobody reads it as simply "still running".

Naming the empty case needs care too. All this code can observe is that the list is empty after `NewspaperParser.loadItems`. If the parser swallows a network or parse error, which is possible, that lands here as well. So I call it `NO_ITEMS` and do not claim that the feed itself is empty. Telling a failed fetch from an empty page would need the parser's cooperation and is a separate matter.

Threads matter because the values are written in the background and read from the screen. After normal completion the hand-over in the task base class probably makes plain fields safe, but a caller may also look while the run is going, or after a cancel with no completion callback. I make the outcome and both counts volatile. Only the background step writes them, so a simple increment is sufficient. The outcome is assigned last, so whoever reads an ended outcome and then the counts gets the final counts.

The published count goes up just before `publishProgress`, so a screen handling an item's progress already finds that item counted. The new-item count goes up right after `store.insert` returns, so an insert that throws is not counted. While a run is in progress the second number can therefore trail the first, which is acceptable for a running figure, and the comment on the getters says when both are final.

Take an offline run first. With `networkAvailable` false, the present lines skip the import and return null, leaving the pagination null and nothing else to go on. With the new lines the task still returns null and the pagination is still null, but `getOutcome()` gives `OFFLINE` and both counts are 0. The screen can then say there is no connection without guessing from a null.

Now take a page of three items, with a store that already holds one of them. Today three items are published, two are inserted, and `importItems` returns a true that is thrown away. Afterwards the same three are published and the same two inserted, in the same order, and the task reports `COMPLETED`, 3 and 2. If the run is cancelled after the first item, the check at the top of the second pass returns `CANCELLED` with a published count of 1.

Some edges are worth stating. A cancel that arrives during the last item is not noticed by the loop, so the outcome is `COMPLETED`; that is honest, since every item was handled. A cancelled run whose list is empty reports `NO_ITEMS`, because the size check comes first, as it does now. With no store set, the new-item count stays 0, which means nothing was inserted and not that every item was known, so the getter's comment says so.

A test should pin each ending: offline, empty list, cancel after one item, full run. It should check both counts with an empty store, a partly filled one and none at all, and a list holding the same id twice, where only the first should count as new provided `exists` sees the fresh insert. It should also confirm that completion still delivers the pagination object itself. The parser call is static, so such a test probably needs a local feed or some stand-in for it.

@@ -4,7 +4,9 @@
  * step starts and saves the answer in a flag, which runInBackground reads to decide whether to
  * fetch at all. The pagination returned by the parser is kept in a field and passed to the
  * callback at completion in place of the Void task result. When offline, that pagination stays
- * null.
+ * null. The task also records how the run ended, how many items it published and how many of them
+ * it added to the store. Callers read these from the task itself, since the callback still gets
+ * only the pagination.
  */
 package com.elnoren.mobile.rss;
 
@@ -27,6 +29,27 @@
 	private RssSiteStore store;
 	private RssPageInfo pagination;
 	private int page = 1;
+
+	// How a run ended. The pagination handed to the callback does not say this.
+	public enum Outcome {
+		// The background step has not ended normally: it is waiting or running, was cancelled before
+		// it started, or was broken off by an exception.
+		UNFINISHED,
+		// There was no connection when the task started, so nothing was fetched.
+		OFFLINE,
+		// The parser was called but left the list empty.
+		NO_ITEMS,
+		// The task was cancelled while there were still items to handle.
+		CANCELLED,
+		// Every item in the list was published.
+		COMPLETED
+	}
+
+	// Only the background step writes these. They are volatile because callers may read them from
+	// another thread at any time, also after a cancel that brings no completion callback.
+	private volatile Outcome outcome = Outcome.UNFINISHED;
+	private volatile int publishedCount = 0;
+	private volatile int newItemCount = 0;
 
 	@Override
 	protected Void doInBackground(String... params) {
@@ -68,20 +91,23 @@
 			cataid = params[1];
 		}
 
+		// The outcome is set last, so a caller that sees an ended run also sees its final counts.
 		if (networkAvailable) {
-			importItems(url, cataid);
+			outcome = importItems(url, cataid);
+		} else {
+			outcome = Outcome.OFFLINE;
 		}
 		return null;
 	}
 
-	private boolean importItems(String url, String cataid) {
+	private Outcome importItems(String url, String cataid) {
 		List<RssChannelItemInfo> items = new ArrayList<RssChannelItemInfo>();
 		// The parser fills the list and returns paging info, and that info is kept even when the
 		// list comes back empty.
 		pagination = NewspaperParser.loadItems(url, items);
 		int size = items.size();
 		if (size == 0) {
-			return false;
+			return Outcome.NO_ITEMS;
 		}
 
 		RssChannelItemInfo itemInfo;
@@ -89,7 +115,7 @@
 			// Cancellation is checked once per item, so a cancelled task stops before it publishes
 			// or stores the remaining items.
 			if (isCancelled()) {
-				return false;
+				return Outcome.CANCELLED;
 			}
 
 			itemInfo = items.get(i);
@@ -98,6 +124,8 @@
 			}
 
 			itemInfo.setVersion(1);
+			// Counted before publishing, so the callback for an item finds that item included.
+			publishedCount++;
 			publishProgress(itemInfo);
 
 			// A record is inserted only when no stored record has the same id, so syncing the same
@@ -106,11 +134,12 @@
 				RssSiteInfo siteInfo = RssInfoConverter.channelItemToSiteInfo(itemInfo);
 				if (!store.exists(siteInfo.getId())) {
 					store.insert(siteInfo);
+					newItemCount++;
 				}
 			}
 		}
 		items.clear();
-		return true;
+		return Outcome.COMPLETED;
 	}
 
 	protected void notifyProgress(RssChannelItemInfo... progress) {
@@ -146,4 +175,21 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	// Stays UNFINISHED until the background step has ended. The two counts below may still grow
+	// until then and are final afterwards.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The number of items sent out as progress in this run.
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
+	// The number of items this run added to the store. Without a store it is always 0, which then
+	// says nothing about whether the items were known before.
+	public int getNewItemCount() {
+		return newItemCount;
+	}
 }
